Settings for an admin engine are often built from a few specific values plus whatever an existing configuration already holds. Today a caller has to copy each remaining setting by hand, and it is easy to miss one. The configuration also cannot tell a mode of 0 or a sharing flag of false that was chosen deliberately from one that was never given.

Let a configuration take every setting it has not been given from another configuration, while keeping every value it was given, including a deliberate 0 or false. Existing getters, setters and serialized content must stay as they are.

The configuration object is a plain holder: each setter assigns its field and does nothing more. That is enough while one piece of code fills in every value, but it is weak when a configuration is a small variation on another. The admin cache manager, for example, builds a new configuration by reading the engine id, the properties file name and the Axis and RMI client file names from the current engine's configuration and setting them one at a time. Every such place has to know the full list of settings, and a newly added one is silently left out.

The operation I want is to complete a configuration from a base: whatever the receiver was given wins, and the rest comes from the base. For the string settings the present state already carries enough information. A string that nobody has set is null, and KKAdmin already relies on that when it checks for a null store id before choosing "store1". Null can therefore keep meaning "not given", and the string setters need no change.

The primitives are the real difficulty. mode is an int and the three sharing settings are booleans, so an untouched object holds 0 and false. Calling setMode(0) or setCustomersShared(false) under the present lines assigns the value the field already has and leaves no trace. A merge that looked only at values would have to treat a deliberate false as missing, and would turn sharing back on whenever the base has it on. Callers do pass false on purpose: the customer manager and the JSON engine base both do so.

So I need one extra bit of knowledge for each primitive setting, and the natural moment to record it is in the four setters. Each of them raises a private mark after its assignment. What the getters return does not depend on the marks, so a caller who never fills one configuration from another gets the same values as before.

I considered turning the primitive fields into Integer and Boolean, with null for "not given". It avoids the extra fields, but the getters would then need to unbox with a fallback, and anything that reads the fields directly would find null where it finds 0 or false today. Separate marks leave the type and content of the existing fields alone, which is the safer choice for an object that probably also travels through the JSON layer.

For the same reason the marks are transient and have no accessors. A serializer that works on fields normally skips transient ones, and one that works on bean accessors has nothing to find. I also avoid names starting with "get" or "is" for the new public method, and it takes an argument, so it cannot be mistaken for a property. The serialized content should therefore stay what it is now.

Transient marks have a consequence I have to handle. If an object is rebuilt by writing its fields directly, the marks are down even though mode may be 1. The merge therefore treats a primitive as missing only when its mark is down and its value is still 0 or false. A non-zero mode or a true flag can only have come from somewhere, so it is kept. What cannot be recovered in that case is a deliberate 0 or false, because the value alone does not show it. If the rebuild goes through the setters, every value present counts as given; which of the two applies to a particular JSON library still has to be checked by whoever merges received configurations.

When a primitive is taken from the base, I copy the mark along with the value. This matters when there are several layers. Suppose the base never had its mode set: the receiver then keeps 0 with the mark down, and a later fill from a third configuration can still supply the mode. If I went through setMode instead, the receiver would record the base's untouched 0 as a decision and block the third layer. Copying both makes the order of precedence simply the order of the calls.

Take an override with setStoreId("store2") and setCustomersShared(false), and a base with store id "store1", mode 1, and both customersShared and productsShared set to true. With the present lines the override holds false for customersShared and false for productsShared, and nothing distinguishes the two. A caller must know which one to copy. With the new lines customersSharedSet is true and productsSharedSet is false, so after fillUnsetFrom(base) the override has store id "store2", customersShared false, productsShared true and mode 1.

For a second example, take a fresh override on which setMode(0) is called, and the same base with mode 1. A value-only merge would see 0 and replace it with 1. Here modeSet is true, so the condition fails and the mode stays 0. That is important because the JSON engine base branches on a mode of 0, so losing that choice would send the engine down another path. Without the setMode call the same fill gives mode 1, which is what a caller who said nothing would expect.

The properties array needs its own decision. I take it as a whole when the receiver has none, and do not combine individual entries, because nothing in the holder defines what an entry means or when two of them clash. The array is mutable, so I clone it; otherwise changing an element through one configuration would alter the other. An array that was set, even one of length zero, counts as given and is left alone. The base itself is only read, never written.

Some limits are worth accepting. A primitive setting cannot be returned to "not given" once its setter has run, whereas a string can be by setting it to null. I see no caller need for more than that, and adding reset methods would widen the class for nothing. Passing a null base fails with a NullPointerException whenever the receiver still lacks a setting, which is reasonable for a call that has no meaning without one, and filling a configuration from itself changes nothing.

Tests should pin down the asymmetry first: an explicit 0 and an explicit false on each sharing flag survive a base holding the opposite, while untouched ones are replaced. They should also check that all six string settings are taken when null and kept when set, so that none is forgotten. Then I want a three-layer case in which the middle configuration leaves the mode untouched, a check that altering an element of the filled properties array does not reach the base, and a comparison of the serialized form before and after the setters run, showing that the marks do not appear in it.

@@ -25,6 +25,19 @@
 
     private String jaxwsClientFileName;
 
+    /*
+     * The marks below record which of the primitive settings were given a value through their
+     * setters, since 0 and false may be deliberate choices. They are transient because they are not
+     * settings themselves and must not become part of the serialized configuration.
+     */
+    private transient boolean modeSet;
+
+    private transient boolean customersSharedSet;
+
+    private transient boolean productsSharedSet;
+
+    private transient boolean categoriesSharedSet;
+
     public String getStoreId()
     {
         return storeId;
@@ -43,6 +56,7 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+        this.modeSet = true;
     }
 
     public String getPropertiesFileName()
@@ -63,6 +77,7 @@
     public void setCustomersShared(boolean customersShared)
     {
         this.customersShared = customersShared;
+        this.customersSharedSet = true;
     }
 
     public boolean isProductsShared()
@@ -73,6 +88,7 @@
     public void setProductsShared(boolean productsShared)
     {
         this.productsShared = productsShared;
+        this.productsSharedSet = true;
     }
 
     public boolean isCategoriesShared()
@@ -83,6 +99,7 @@
     public void setCategoriesShared(boolean categoriesShared)
     {
         this.categoriesShared = categoriesShared;
+        this.categoriesSharedSet = true;
     }
 
     public String getEngineId()
@@ -143,4 +160,72 @@
     {
         this.axisClientFileName = axisClientFileName;
     }
+
+    /**
+     * Takes every setting that this configuration has not been given from another configuration.
+     * Settings that already have a value here are kept.
+     * <p>
+     * A String setting or the properties array counts as not given while it is null. The mode and
+     * the shared flags count as not given while they are 0 or false and their setter has not been
+     * called, so a deliberate 0 or false is kept. Settings that the other configuration has not been
+     * given either remain open and may be filled by a further call.
+     * 
+     * @param base
+     *            the configuration that supplies the missing settings. It is not changed.
+     */
+    public void fillUnsetFrom(AdminEngineConfig base)
+    {
+        if (storeId == null)
+        {
+            storeId = base.storeId;
+        }
+        if (propertiesFileName == null)
+        {
+            propertiesFileName = base.propertiesFileName;
+        }
+        if (engineId == null)
+        {
+            engineId = base.engineId;
+        }
+        if (rmiClientFileName == null)
+        {
+            rmiClientFileName = base.rmiClientFileName;
+        }
+        if (jaxwsClientFileName == null)
+        {
+            jaxwsClientFileName = base.jaxwsClientFileName;
+        }
+        if (axisClientFileName == null)
+        {
+            axisClientFileName = base.axisClientFileName;
+        }
+
+        // The array is copied so that the two configurations don't share its elements
+        if (properties == null && base.properties != null)
+        {
+            properties = base.properties.clone();
+        }
+
+        // The mark is taken with the value so that an open setting remains open
+        if (!modeSet && mode == 0)
+        {
+            mode = base.mode;
+            modeSet = base.modeSet;
+        }
+        if (!customersSharedSet && !customersShared)
+        {
+            customersShared = base.customersShared;
+            customersSharedSet = base.customersSharedSet;
+        }
+        if (!productsSharedSet && !productsShared)
+        {
+            productsShared = base.productsShared;
+            productsSharedSet = base.productsSharedSet;
+        }
+        if (!categoriesSharedSet && !categoriesShared)
+        {
+            categoriesShared = base.categoriesShared;
+            categoriesSharedSet = base.categoriesSharedSet;
+        }
+    }
 }
